Underlining only happens when a text decoration is exactly the lowercase "underline". Values like "Underline" or a space-separated list such as "underline line-through" quietly lose the underline. Any decoration list that contains underline, in any letter case, should render underlined.

Today the private `format` picks `decoration` from this format or from `base`. It then underlines only when `"underline".equals(decoration)` holds. The comparison is exact and case-sensitive, and it treats the whole string as one value. CSS-style decorations are a space-separated list, and several other string attributes here are read case-insensitively (`isBold`, `isItalic` and `isRtl` all use `equalsIgnoreCase`). So text decoration is one attribute that breaks on a harmless difference in spelling.

I want a public `isUnderline()` that sits next to `isBold`, `isItalic` and `isRtl`. It checks whether the decoration list contains the token "underline". It trims the value, splits it on whitespace and compares each part ignoring case. A small private static helper does this work for any token. In `format` I then resolve underline the same way bold and italic are resolved: if this format sets `textDecoration`, use its own `isUnderline()`, otherwise use `base.isUnderline()`. A plain `contains("underline")` would be simpler. But it would also match tokens that merely include the word, so splitting on whitespace is the safer match.

The fallback order stays exactly as it was. An explicit decoration on this format still overrides the base, even "none", which suppresses the underline just as before. A null or blank value never underlines, because a blank string splits to a single empty part that matches nothing. `setUnderline` remains the only decoration call. Other tokens such as line-through are accepted in the list but still not drawn. Any check outside this method that compares `textDecoration` directly would probably benefit from `isUnderline()`, but that still has to be checked.

Tests should pin a few cases. The value "underline" alone still underlines. "Underline" and "underline line-through" now underline too. A format with "none" over a base with "underline" does not underline. A null decoration falls back to the base.

Two examples. With `textDecoration` "underline line-through", the present lines compare the whole string with "underline", get false and underline nothing. The new lines find the token and call `setUnderline(start, end)`. With "UNDERLINE" the present lines again underline nothing, and the new lines underline the range.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Whether the decoration list (space separated, any case) contains underline.
+     */
+    public boolean isUnderline() {
+        return hasDecoration(textDecoration, "underline");
+    }
+
+    private static boolean hasDecoration(String decoration, String value) {
+        if (decoration == null) {
+            return false;
+        }
+        for (String part : decoration.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats the content from start to its end; with alignment also its text alignment.
      */
     public void format(IFormattedString content, int start, FontManager fontManager, boolean alignment) {
@@ -170,8 +189,8 @@
         } else if (bold || italic) {
             content.setTextStyle(bold, italic, start, end);
         }
-        String decoration = textDecoration != null ? textDecoration : base.textDecoration;
-        if ("underline".equals(decoration)) {
+        boolean underline = textDecoration != null ? isUnderline() : base.isUnderline();
+        if (underline) {
             content.setUnderline(start, end);
         }
     }
